The top-up summary sheet takes its amount, fee rate, naira fee and plan id from untyped arguments whose string keys every host has to get right. If a number is missing or has the wrong type, the sheet silently reads it as 0.0, so the user can confirm a top-up against a wrong fee or total. Hosts need a typed way to create the sheet with all four values, and the sheet should refuse to open on an incomplete set, with an IllegalArgumentException naming the faulty argument, the plan id included. Hosts that already fill the arguments correctly themselves must keep working.

The sheet exists so that the user can check the cost of a top-up before agreeing to it, which means the figures on it have to be right or the sheet should not appear. Today `onViewCreated` reads `fee`, `feeInNaira` and `amount` with the one-argument `getDouble`, and that call returns 0.0 when the key is absent. The existing comment says so openly. Only `planID` is guarded, by the `!!` after `getString`.

So the four arguments are treated unequally. A forgotten plan id stops the sheet at once, while a forgotten fee gives a sheet that looks normal and states a false price. The second case is worse, because nothing on the screen tells the user or the developer that a value was never supplied. The confirm button is still wired, and it still passes the plan id to `listener`.

The root of this is that the contract lives only in string literals. A host has to know four keys, their exact spelling and their types, and the irregular capitals in `planID` make a slip easy. The names `fee` and `feeInNaira` are also close enough to confuse: one is a rate and the other is a sum of money. The compiler can check none of this.

Take a bundle with `amount` 5000.0, `fee` 0.01 and a plan id, but no `feeInNaira`. Under the present lines the naira fee reads as 0.0, the total is computed from 5000.0, and the text below still says "1% Processing Fee" in a locale with Western digits. The sheet contradicts itself and can be confirmed. With the new lines the same bundle throws an `IllegalArgumentException` with the message "Argument feeInNaira must be a Double" before any of the texts is set.

A complete bundle must behave as before. With `amount` 5000.0, `fee` 0.01, `feeInNaira` 50.0 and a plan id, the total is 5050.0 under both the present and the new lines, and it goes through the same `toAmount` and `formatNaira` calls into the same string resource. The percentage is still the rate times 100 in the same `numberFormat`, and the confirm button still hands over the plan id unchanged.

I want one small private class, `Summary`, to hold the four values together with both directions of the conversion. `toBundle` writes the arguments and `from` reads them, and both use the same key constants. That is the main reason for a class rather than four stricter local reads: if the writer sat in the companion and the reader in `onViewCreated`, a later change to one could easily miss the other. The sum behind the total also fits there, as a property derived from the amount and the naira fee.

For hosts, the companion object, which is empty today, is the natural home for a `newInstance` that takes the four values as typed parameters. Fragments are conventionally built this way, because the framework recreates them through the no-argument constructor and restores the arguments bundle. Passing the values to a real constructor would break that recreation, so the bundle has to stay underneath. Three of the parameters are doubles, so a caller can still swap them by position. The KDoc therefore spells out which one is the rate and which one is the charge, and callers can use named arguments.

Validation cannot live in the factory alone. I know that a host creates the sheet with the plain constructor and assigns `listener` through `PlanSelectionListener`, so it presumably fills the bundle itself. That has to go on compiling and working, which is why the constructor stays as it is and the constants keep the exact key strings `amount`, `fee`, `feeInNaira` and `planID`. Checking on the reading side covers bundles from either route, and also bundles that the framework restores.

For the numeric check I considered `containsKey`, but it only catches an absent key. If a host stores `amount` with `putInt`, the key is present, and `getDouble` still falls back to its default because the stored value is not a `Double`. With 5000 stored that way and a naira fee of 50.0, the present lines compute a total of 50.0. Calling `getDouble` with `Double.NaN` as the default and rejecting NaN catches the absent key and the wrong type in one test. It also rejects a NaN that a host passes on purpose, which is fine, because NaN is not a sum anyone can be asked to confirm.

Zero needs care, because an explicit 0.0 is legitimate: a top-up may well carry no fee. The check must not treat it as missing, and it does not, since only NaN is refused. A host that leaves out the fee keys and relies on the silent zero will now fail, though. That is the intended strictness, but any host that builds its own bundle still has to be checked for it before release. I leave negative values alone, because whether they make sense is a rule for whoever computes the fee.

The plan id already fails when it is missing, but through `!!`, which gives a `NullPointerException` without saying which argument was absent. Using `requireNotNull` with a message brings it in line with the numbers. The exception type changes to `IllegalArgumentException`, and I accept that because a missing argument is a programming mistake that no host should be catching. When no bundle is attached at all, `requireArguments` still throws first, as it does now.

The factory deliberately does not take the listener. A lambda cannot be stored in the arguments, so after a recreation it would be gone while the four values survived, and a parameter would suggest otherwise. The KDoc says that the caller still has to assign `listener`. The comments also need attention: the file header should mention the factory and the new failure, and the comment that promises 0.0 for a missing double would become false, so it has to be replaced.

Tests should pin down the round trip first: a fragment from `newInstance` carries the four values under the four existing keys with the right types. Next, a hand-filled bundle with those keys should show the same texts as one from the factory, including the case with a fee of 0.0. Then each argument should be left out in turn, with the expectation of an `IllegalArgumentException` whose message names that key, plus one case where `amount` is stored as an `Int`. Finally, confirming should deliver the plan id exactly as it was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that summarises a savings top-up before the user confirms it. The amount,
  * the naira fee, the fee rate and the plan id all come from the fragment's arguments, which must
- * be set before the sheet is shown. onViewCreated reads those arguments, fills the binding and
- * wires the confirm button. Confirming passes the plan id to the listener the caller assigned,
- * then dismisses the sheet.
+ * be set before the sheet is shown; newInstance sets all of them. onViewCreated reads those
+ * arguments, throws if one is missing, fills the binding and wires the confirm button. Confirming
+ * passes the plan id to the listener the caller assigned, then dismisses the sheet.
  */
 package com.beldavik.android.savings.topup
 
@@ -30,6 +30,45 @@
      * Called when the top up is confirmed.
      */
     fun onPlanSelected(planId: String)
+  }
+
+  /**
+   * The values behind one sheet. toBundle writes the arguments and from reads them back, so the
+   * keys and types are settled in one place.
+   */
+  private class Summary(
+    val amount: Double,
+    val fee: Double,
+    val feeInNaira: Double,
+    val planId: String
+  ) {
+    val total: Double get() = amount + feeInNaira
+
+    fun toBundle() = Bundle().apply {
+      putDouble(ARG_AMOUNT, amount)
+      putDouble(ARG_FEE, fee)
+      putDouble(ARG_FEE_IN_NAIRA, feeInNaira)
+      putString(ARG_PLAN_ID, planId)
+    }
+
+    companion object {
+      fun from(arguments: Bundle) = Summary(
+        amount = arguments.requireDouble(ARG_AMOUNT),
+        fee = arguments.requireDouble(ARG_FEE),
+        feeInNaira = arguments.requireDouble(ARG_FEE_IN_NAIRA),
+        planId = requireNotNull(arguments.getString(ARG_PLAN_ID)) {
+          "Argument $ARG_PLAN_ID must be a String"
+        }
+      )
+
+      // getDouble returns its default for a missing key and for a value of another type, so NaN
+      // catches both while an explicit 0.0 stays valid.
+      private fun Bundle.requireDouble(key: String): Double {
+        val value = getDouble(key, Double.NaN)
+        require(!value.isNaN()) { "Argument $key must be a Double" }
+        return value
+      }
+    }
   }
 
   private var _binding: TopUpSavingsSummaryBinding? = null
@@ -76,29 +115,25 @@
       skipCollapsed = true
     }
 
-    // requireArguments throws if no bundle was attached, and a missing planID throws at the !!
-    // below, while a missing double reads as 0.0.
-    val arguments = requireArguments()
-    val fee = arguments.getDouble("fee")
-    val feeInNaira = arguments.getDouble("feeInNaira")
-    val amount = arguments.getDouble("amount")
-    val planID = arguments.getString("planID")!!
+    // requireArguments throws if no bundle was attached, and Summary.from throws if an argument is
+    // missing or has the wrong type, so the sheet never shows a zero that the host did not pass.
+    val summary = Summary.from(requireArguments())
 
     binding.amountText.text = getString(
       R.string.formatted_naira,
-      "${amount.toAmount().formatNaira()}"
+      "${summary.amount.toAmount().formatNaira()}"
     )
 
 
     binding.feeText.text = getString(
       R.string.formatted_naira,
-      "${feeInNaira.toAmount().formatNaira()}"
+      "${summary.feeInNaira.toAmount().formatNaira()}"
     )
 
     // The total is the top-up amount plus the fee in naira, so 5000.0 + 50.0 is formatted as 5050.
     binding.totalText.text = getString(
       R.string.formatted_naira,
-      "${(amount + feeInNaira).toAmount().formatNaira()}"
+      "${summary.total.toAmount().formatNaira()}"
     )
 
     val numberFormat = DecimalFormat().apply {
@@ -106,14 +141,32 @@
     }
     // fee is a fraction shown as a percent with at most two decimals, so 0.015 gives "1.5%
     // Processing Fee".
-    val formattedFee = numberFormat.format(fee * 100)
+    val formattedFee = numberFormat.format(summary.fee * 100)
     binding.processingFeeText.text = "$formattedFee% Processing Fee"
 
     binding.confirmButton.setOnClickListener {
-      listener?.onPlanSelected(planID) ?: Unit
+      listener?.onPlanSelected(summary.planId) ?: Unit
       dismiss()
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_AMOUNT = "amount"
+    private const val ARG_FEE = "fee"
+    private const val ARG_FEE_IN_NAIRA = "feeInNaira"
+    private const val ARG_PLAN_ID = "planID"
+
+    /**
+     * Creates a sheet with every argument it needs. fee is the rate as a fraction, so 0.015 means
+     * 1.5%, and feeInNaira is the charge itself. The caller still has to assign listener.
+     */
+    fun newInstance(
+      amount: Double,
+      fee: Double,
+      feeInNaira: Double,
+      planId: String
+    ): TopUpSavingsSummaryFragment = TopUpSavingsSummaryFragment().apply {
+      arguments = Summary(amount, fee, feeInNaira, planId).toBundle()
+    }
+  }
 }
